Combining circuit elements with add, sub, mul and div never cancels common factors other than powers of s. A result like (s+1)/(s^2+3*s+2) keeps a pole and a zero that cancel each other, so degrees grow and printed impedances and transfer functions are harder to read. Users want a way to cancel the common polynomial factor of numerator and denominator when they ask for it.

Today the constructor normalises only three things. It trims negligible top coefficients, strips common powers of s, and it makes the denominator monic. The comment in add says it plainly: no other common factors are cancelled, so the degrees can grow. A series-parallel combination of a few R, L and C elements therefore quickly carries matching factors like (s+1) on both sides. The value at s = j*omega is unaffected, but toString shows a bloated expression. That is awkward for a teaching tool that prints the resulting transfer function.

I don't want to build the cancellation into the constructor or into add. Every existing result and printed string would change, and with floating-point coefficients the decision whether two roots coincide needs a tolerance. A silent tolerance-based change to all arithmetic is too risky. Instead I add a public kuerzen() that callers apply when they want the reduced form. It returns a new BruchRat built through the usual constructor, so trimming and the monic denominator still apply and the object stays immutable.

The method runs Euclid's algorithm on the coefficient arrays. A private pdiv does long division from the highest power down and returns the quotient and the remainder. Its remainder is the low nb-1 entries, so each step strictly lowers the degree and the loop terminates. The private trim cannot decide whether a remainder is zero, because it measures against the remainder's own largest coefficient. Rounding noise of 1e-16 would survive it. So in the loop I cut top remainder coefficients that are at most 1e-9 times the largest coefficient of the current dividend. When the remainder vanishes, the last divisor is the gcd. If that gcd is only a constant, or if either side has fewer than two coefficients (including the zero function, whose numerator is empty), kuerzen returns this unchanged. Otherwise it divides numerator and denominator by the gcd with pdiv and builds the result from the two quotients. Every divisor passed to pdiv has a nonzero top coefficient: it is either a trimmed input or a remainder whose top entry survived the cut.

Example: (s+1)/(s^2+3*s+2) is stored as zaehler [1,1] and nenner [2,3,1]. The first step only swaps the two, because the numerator is shorter. Dividing [2,3,1] by [1,1] gives quotient [2,1] and remainder [0], which is cut to empty. The gcd is therefore [1,1], and the result is new BruchRat([1], [2,1]), printed as 1/(s+2). Without the new method the value prints as (s+1)/(s^2+3*s+2), i.e. "(s+1)/(s^2+3*s+2)". A second case, (2*s+2)/(s+1), reduces to the constant 2. A coprime pair such as 1/(s+1) comes back as the same object.

Tests should pin down these three cases. They should also cover a product built with mul and then divided again, where rounding leaves tiny remainders that the tolerance has to absorb. Finally, a check should confirm that eval gives the same value before and after kuerzen at a point away from the cancelled roots.

@@ -101,6 +101,27 @@
         return zaehler.length == 0;
     }
 
+    /**
+     * cancels the common polynomial factor of numerator and denominator, e.g. (s+1)/(s^2+3*s+2)
+     * becomes 1/(s+2). Remainders up to 1e-9 times the largest coefficient count as 0.
+     */
+    public BruchRat kuerzen() {
+        if (zaehler.length < 2 || nenner.length < 2) return this;
+        // Euclid's algorithm; each remainder is shorter than its divisor, so the loop ends.
+        double[] a = zaehler, b = nenner;
+        while (b.length > 0) {
+            double scale = 0;
+            for (double d : a) scale = Math.max(scale, Math.abs(d));
+            double[] r = pdiv(a, b)[1];
+            int n = r.length;
+            while (n > 0 && Math.abs(r[n - 1]) <= scale * 1e-9) n--;
+            a = b;
+            b = Arrays.copyOf(r, n);
+        }
+        if (a.length < 2) return this;
+        return new BruchRat(pdiv(zaehler, a)[0], pdiv(nenner, a)[0]);
+    }
+
     /** e.g. "(2*s+1)/(s^2+3*s+1)" */
     @Override
     public String toString() {
@@ -149,6 +170,18 @@
         return r;
     }
 
+    /** polynomial division a = q*b + r, returns {q, r}; the top coefficient of b must not be 0 */
+    private static double[][] pdiv(double[] a, double[] b) {
+        double[] r = a.clone();
+        int nb = b.length;
+        double[] q = new double[Math.max(0, r.length - nb + 1)];
+        for (int k = q.length - 1; k >= 0; k--) {
+            q[k] = r[k + nb - 1] / b[nb - 1];
+            for (int j = 0; j < nb; j++) r[k + j] -= q[k] * b[j];
+        }
+        return new double[][]{q, Arrays.copyOf(r, Math.min(r.length, nb - 1))};
+    }
+
     private static Complex peval(double[] p, Complex s) {
         Complex r = new Complex(0);
         for (int i = p.length - 1; i >= 0; i--) r = r.mul(s).add(new Complex(p[i]));
